SkuEntity ends up sharing its sizes with whoever supplied them. If a screen fills one list, hands it to a colour, then clears and refills it for the next colour, the first colour silently shows the second one's sizes. Colours that already share a list still share it after being saved and read back.

Each colour should keep the sizes it was given, whatever later happens to the supplied list, and colours read back should be independent too. Editing the list obtained from the entity must still change that entity, an absent list stays absent, and saved data must stay readable.

The fault sits in one assignment. setSizes does this.sizes = sizes, so the entity holds the very ArrayList the caller passed in, and the comment on the field says as much: later changes to that list show through the object. The other setter I touch the surroundings of, setExpand, takes a boolean, where plain assignment is harmless. A mutable list is different, because two owners can now change it without knowing about each other.

A concrete run shows it. Take a list holding entries A and B and pass it to a red entity. Then clear the list, add C, and pass it to a blue entity. Under the present lines red and blue both point at the same list, so red.getSizes() gives C alone, and A and B are gone from red although nobody called anything on red. With the copy in place, red keeps A and B and blue gets C. The same two calls in the same order now give what they appear to say.

I fix this in the entity and not in the screens that build it. Order screens create entities and coupon code loops over getSizes(), so there are several places where a list could be reused, and each would have to remember to allocate a fresh one. A missed one would fail quietly, with wrong sizes under a colour and no exception. The setter is the one point they all go through.

The obvious companion would be to copy in getSizes() as well, and I decide against it. Some callers probably fetch the list and add to it or remove from it in place, and a copy on the way out would turn those calls into changes that vanish. So the getter keeps returning the live list. The rule becomes simple to state: the list you pass in stays yours, the list you get out is the entity's. Returning an unmodifiable view is not open either, since the declared return type is ArrayList.

The copy is of the list, not of the Sku objects in it. If a caller passes A and later changes the quantity on A, the entity still sees that, exactly as now. That is intentional, because screens probably keep hold of a Sku and update it as the user types, and cloning the entries would cut that link. The problem I am solving is membership of the list, so the comment on the field has to spell out that the entries remain shared.

Null needs a decision because new ArrayList<Sku>(null) throws a NullPointerException. The present setter accepts null and the field comment says the list may be null, so the copying helper returns null for null. Turning it into an empty list would be friendlier to loops, but a null check somewhere may tell an unset list from an empty one, and that is a separate question. An empty list passed in gives an empty list of the entity's own.

There is a second way for a list to enter the object: Java deserialization, which writes the field directly and never calls the setter. Serialization preserves shared references within one stream, so if red and blue shared one list holding A when they were written together, they share one list again when read. Adding B through red.getSizes() then makes blue report A and B. With a private readObject that runs the default reading and then copies, blue still reports only A. Entities filled through the new setter no longer start out shared, so this mainly serves data written before.

The stream itself must not change. I write no writeObject and touch no field, so the bytes written have the same layout as today. Private methods do not take part in the version number that Java computes for a class without a declared one, so a private readObject and a private static helper leave that number alone. Adding a public or package-visible method would alter it, which is one good reason to keep both private and to offer no new public way of adding a size.

One ordering detail in readObject deserves a check. defaultReadObject normally returns with the list completely filled, so the copy is complete. The exception would be a Sku that refers back to its SkuEntity in a graph whose reading starts from the list, because the list could then still be half read when it is copied. Sku is probably a plain holder of values with no such reference, but that still has to be confirmed before relying on it.

There is a behaviour change that callers can notice. Code that passes a list to setSizes and only afterwards adds entries to that same list will no longer see them in the entity; it has to fill the list first or add through getSizes(). The object returned by getSizes() is also no longer the identical instance that was passed in. The callers that build lists have to be read with this in mind, as the compiler will not point any of them out.

The cost is one shallow copy per call to setSizes and one per entity read back, proportional to the number of sizes in a colour, which is probably small. The result is also always a plain ArrayList, even when the caller passes a subclass of it. That suits serialization, because an anonymous subclass created inside a screen can carry a hidden reference to that screen, and the copy leaves it behind.

Tests should pin the red and blue sequence, that getSizes().add(...) is visible on the next getSizes(), that setSizes(null) gives null back, and that a Sku in the list is the same instance that was passed in. For reading back, two entities given one shared list by reflection should be written in one stream and come out with equal but distinct lists, and a null list should survive the round trip. The comment at the top of the class, which says there is no logic, also has to be corrected.

@@ -1,18 +1,24 @@
 /*
  * Groups a list of Sku entries under one colorguid and name, together with counts, a picture url,
- * flags and two num fields. It has no logic: each field is private with a plain getter and setter.
+ * flags and two num fields. Each field is private with a getter and setter. These are plain, except
+ * that setSizes keeps a copy of the list it is given, so that objects given the same list do not
+ * end up sharing it. Reading an object back through Java serialization copies the list as well.
  * The object can go through Java serialization when its list holds Sku objects, since Sku
  * implements Serializable.
  */
 package cn.dradafen.www.view.modle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SkuEntity implements Serializable {
     /**
-     * setSizes stores the caller's list itself rather than a copy, so later changes to that list
-     * show through this object. The list may also be null.
+     * This object's own list, never the instance handed to setSizes, so a caller can clear or
+     * refill its list without touching this object. Only the list is copied: the Sku entries in it
+     * are still the caller's, so a change made to one of them shows here too. The list may also be
+     * null.
      */
     private ArrayList<Sku> sizes;
     private String colorguid;
@@ -34,12 +40,21 @@
     private long num2;
     private boolean expand;
 
+    /**
+     * Returns the list this object holds, not a copy, so entries added to or removed from it change
+     * this object. It is null when no list has been set.
+     */
     public ArrayList<Sku> getSizes() {
         return sizes;
     }
 
+    /**
+     * Takes over the entries that are in the list at the time of the call. Entries added to or
+     * removed from the caller's list afterwards do not show here; use the list from getSizes for
+     * that. Passing null leaves this object without a list.
+     */
     public void setSizes(ArrayList<Sku> sizes) {
-        this.sizes = sizes;
+        this.sizes = copySizes(sizes);
     }
 
     public String getColorguid() {
@@ -157,4 +172,25 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Deserialization fills the fields without calling setSizes, and objects that shared one list
+     * when they were written together would share one again after reading. Copying the list here
+     * separates them. The written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sizes = copySizes(sizes);
+    }
+
+    /**
+     * Copies the list but not the Sku entries in it. A null list stays null, so that an unset list
+     * can still be told from an empty one.
+     */
+    private static ArrayList<Sku> copySizes(ArrayList<Sku> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Sku>(source);
+    }
 }
